Malformed references are handled inconsistently by PropertyExpander. An unterminated "${" is already kept as plain text. A stray "${" that comes before a real reference, as in "price ${ or ${user.home}", is different: it swallows the real reference into one bogus name. expand then fails, and expandString returns the whole string unexpanded. An empty "${}" is worse. It lets an unchecked exception escape, even from expandString, which promises not to throw.

Both malformed forms should stay as literal text, the same way the unterminated form does. Well-formed references around them should still expand.

The scanner in expand(String) finds a "${" and then runs forward looking for the first END_TOKEN. Whatever lies between the two is taken as the property name. Only one kind of malformed input is recognised: reaching the end of the string without a brace. In that case the text from "${" onward is appended literally and the loop stops. Nothing else is checked.

The first weakness is a "${" that is never closed but is followed by a proper reference later. Take "price ${ or ${user.home}" with user.home set to /home/u. The scan starts two characters past the first "${" at index 6. It does not stop at the second "${" at index 12. It runs on to the brace at index 23, so the name becomes " or ${user.home". No such property exists, so expand throws GeneralSecurityException, and expandString falls back to the untouched input. The one good reference is never expanded, only because the caller wrote a stray "${" earlier in the text. Under the unterminated rule, that stray "${" on its own would already have been accepted as literal text.

The second weakness is "${}". The brace is found at once, propToExpand is the empty string, and it goes to System.getProperty. The standard library rejects an empty key with IllegalArgumentException. That exception is unchecked, so the catch in expandString does not see it. It reaches callers that use expandString to resolve key store paths and bootstrap values, and those callers rely on the documented promise that the method does not throw.

I want both forms treated like the unterminated one. The malformed text is copied as it stands, and scanning carries on so that later well-formed references still expand. Another option would be to throw GeneralSecurityException for them, as for an unset property. That would mend the broken promise of expandString for "${}". But it would still leave the good reference in the first example unexpanded, and the file already shows that malformed syntax is not treated as an error. An unset property is a different case, a failed lookup, and that behaviour stays as it is.

For the scan I am moving the stopping rule into a small private helper. It walks from just past the START_TOKEN and stops at the first END_TOKEN, or at the first position where START_TOKEN begins. If it finds neither, it stops at the end of the string. The old loop had an empty body, and a second condition would make it hard to read. A named helper with a short javadoc states the three outcomes in one place. I check the END_TOKEN first inside the helper. The caller can then tell the two non-end outcomes apart with a single charAt comparison against END_TOKEN. This still holds if someone reassigns the public START_TOKEN or END_TOKEN fields, as long as they stay distinct.

In the loop, the existing test for i == end and its literal append stay as they are. I add a branch for the interrupted case. It appends the text from cur up to i, sets both beg and cur to i, and continues. On the next pass cur is not greater than beg, so the prefix step appends nothing. The scan then starts again at the inner "${" as a reference of its own. The loop condition cur < end still holds because i is less than end there. After that comes the empty-name check. It appends "${}" itself, that is the text from cur to i + 1. The existing separator test then becomes an else-if, and the existing else with the property lookup hangs off it unchanged. In every branch that does not continue, control falls through to the shared tail, which sets beg just past the brace and searches for the next "${". So the empty case resumes scanning exactly as a real expansion does.

Here are the two examples under the new lines. "price ${ or ${user.home}" first appends "price ". The helper then stops at index 12 on the inner "${", so "${ or " is appended and the scan restarts at 12. The name "user.home" closes at 23, and the result is "price ${ or /home/u" instead of an exception. "${}/x" stops at index 2, which is a brace, so the name is empty. "${}" is appended, scanning resumes at 3 and finds no further "${", and "/x" is appended, giving "${}/x". Before, the same input raised IllegalArgumentException out of both expand and expandString.

Nested input now behaves as follows. In "${${x}}" the outer "${" is interrupted at index 2 and kept literally. "${x}" is expanded, or throws if x is unset, as before. The trailing "}" comes through as plain text. Before, the whole thing was looked up under the name "${x", which always failed. In "$${x}" the first "${" found is at index 1, so the leading "$" is prefix text, the same as today.

There is one change in behaviour I accept knowingly. A system property whose name contains "${" could be reached before and can no longer be reached. Such a name is practically never used. A name with no "${" in it scans to the same brace as before, so ordinary references, "${/}", and a plain unset name all give the same result or the same GeneralSecurityException. Strings without any "${" still return the same instance without copying, and the unterminated "open ${pe.home" still comes back unchanged.

The comments have to follow the behaviour. The file header currently describes ${name}, ${/} and the non-rescanning of inserted values but says nothing about malformed references, so it gains a sentence on them. The class javadoc and the javadoc of expand(String) are extended the same way, and the latter documents the GeneralSecurityException for unset names. The expandString javadoc now says plainly that malformed references no longer produce an exception. The comment above the helper call replaces the old remark about the empty-bodied loop, which would no longer be true. The comment on expand(Properties) about an unset reference aborting the copy remains true.

Tests should pin down several cases. The stray-"${" example should expand its later reference through expand. "${}" should come back literally from both expand and expandString, including when well-formed references sit on either side of it. "${${x}}" should give "${" plus the value plus "}". An interrupted reference followed by an unset name should still throw GeneralSecurityException. The existing checks for "open ${pe.home", "${pe.home}${/}data!", and the unset "${pe.nothing}" should keep passing without change.

@@ -4,7 +4,10 @@
  * when a named property is unset. expandString and both expandSystemProperty methods wrap it and
  * return the input unchanged on that failure. expand(Properties) applies it to every value and
  * builds a new Properties object. Inserted values are not scanned again, so a value that itself
- * contains ${...} stays literal.
+ * contains ${...} stays literal. Malformed references are copied literally and scanning goes on
+ * after them: a "${" with no closing brace, an empty "${}", and a "${" whose name runs into
+ * another "${" before any closing brace, in which case the inner "${" is scanned on its own.
+ * Only an unset property name counts as a failure.
  */
 package com.soltatra.kernel.util;
 
@@ -15,7 +18,8 @@
 
 /**
  * The PropertyExpander class expands references in strings of the
- * form ${key} for the expander key "key".
+ * form ${key} for the expander key "key". Text that only looks like
+ * the start of a reference is left as it is.
  */
 public class PropertyExpander 
 {
@@ -67,7 +71,8 @@
     /**
      * expandString() expands a string and does not throw an
      * exception. If there is an exception, we just return
-     * the original string.
+     * the original string. Malformed references such as "${}"
+     * are copied literally by expand() and cause no exception.
      */
     public static String expandString(String s)
     {
@@ -82,7 +87,14 @@
     }
 
     /**
-     * expand() expands a property value before it is used
+     * expand() expands a property value before it is used.
+     * Each ${name} is replaced by the system property name and ${/} by the
+     * file separator. Malformed references are copied literally and do not
+     * stop the expansion of later ones: a "${" with no closing brace, an
+     * empty "${}", and a "${" whose name runs into another "${" before any
+     * closing brace.
+     *
+     * @throws GeneralSecurityException if a named property is not set
      */
     public static String expand(String s) throws GeneralSecurityException
     {
@@ -104,16 +116,27 @@
                 stringbuffer.append(s.substring(beg, cur));
                 beg = cur;
             }
-            int i;
-            // The empty-bodied loop leaves i at the closing brace, or at end when there is none.
-            for(i = cur + START_TOKEN.length(); i < end && s.charAt(i) != END_TOKEN; i++);
+            // i stops at the closing brace, at a "${" that interrupts the name, or at end.
+            int i = scanReference(s, cur);
             // An unterminated reference such as "a${x" is kept literally from "${" onward.
             if(i == end) {
                 stringbuffer.append(s.substring(cur, i));
                 break;
             }
+            // A "${" cut short by another "${", as in "a${ ${x}", is kept literally up to the
+            // inner "${", which is then scanned as a reference of its own.
+            if(s.charAt(i) != END_TOKEN) {
+                stringbuffer.append(s.substring(cur, i));
+                beg = i;
+                cur = i;
+                continue;
+            }
             String propToExpand = s.substring(cur + START_TOKEN.length(), i);
-            if(propToExpand.equals("/")) {
+            // "${}" names no property, so it is kept literally and scanning goes on after it.
+            if(propToExpand.length() == 0) {
+                stringbuffer.append(s.substring(cur, i + 1));
+            }
+            else if(propToExpand.equals("/")) {
                 stringbuffer.append(File.separatorChar);
             }
             else {
@@ -137,4 +160,21 @@
 
         return stringbuffer.toString();
     }
+
+    /**
+     * scanReference() looks at the name of the reference whose START_TOKEN
+     * begins at cur. It returns the index of the END_TOKEN that closes it,
+     * the index of a START_TOKEN that begins before any END_TOKEN, or the
+     * length of s when neither is found.
+     */
+    private static int scanReference(String s, int cur)
+    {
+        int end = s.length();
+        int i;
+        for(i = cur + START_TOKEN.length(); i < end; i++) {
+            if(s.charAt(i) == END_TOKEN || s.startsWith(START_TOKEN, i))
+                break;
+        }
+        return i;
+    }
 }
